An order carries a total, a voucher amount and a red-packet amount, but nothing works out what the customer actually owes. Every screen that shows an order has to subtract the discounts itself. It has to cope with missing amounts, which currently fail on unboxing. It has to cope with discounts larger than the total, and with binary floating-point leftovers such as 0.19999999999999998. The order should be able to report its payable amount, the discount really applied, and whether the discounts had to be cut back. This should come out rounded to cents, never below zero, and without changing what the existing getters return.

The order record today is a pure value holder. `orderTotalPrice`, `voucherPrice` and `redPacketPrice` are boxed `Double` fields with plain getters and setters. The class comments say outright that nothing ties the voucher amount to its flag or subtracts it from the total. So the number a customer pays is never stated anywhere on the order. Each consumer has to derive it. The detail screen for current orders reads `getOrderTotalPrice()`, `getIsVoucher()` and `getVoucherPrice()` side by side, so it probably does exactly that arithmetic by hand. Any other screen that wants the figure has to repeat it.

Doing that arithmetic at each call site has three concrete hazards, all visible in these fields. First, each amount is null until set, and the comment already warns that unboxing a null into a primitive throws `NullPointerException`. A caller that writes `total - voucher` on an order without a voucher crashes. Second, `double` subtraction leaks representation error: 0.3 minus 0.1 gives 0.19999999999999998, not 0.2. Third, nothing stops a voucher or red packet from exceeding the total. 30.0 minus a 40.0 voucher is -10.0, a negative amount owed that no screen should ever show.

I want the order itself to answer "what is payable" in one place. The getters and setters must stay exactly as they are, because callers read `getOrderTotalPrice()` and `getVoucherPrice()` today and expect the raw stored values. The new behaviour is therefore a set of read-only settlement methods computed on each call from the three amount fields. They write nothing back and add no instance state. That keeps the serialized form unchanged. The only new field is a static scale constant, which does not take part in serialization, so `serialVersionUID` stays valid.

For the arithmetic I use `BigDecimal` with a fixed scale of two and `RoundingMode.HALF_UP`, both from `java.math`, so two imports are needed. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and their difference is 0.20 at scale two. Rounding each input to cents first also means an amount stored as 10.005 settles as 10.01 rather than carrying a third decimal into the result. I considered doing the work in `double` and rounding only the final result with `Math.round(x * 100) / 100.0`. That still lets the intermediate error appear and is easy to get wrong near half-cents. Decimal arithmetic is the honest tool for money.

A single private static conversion helper normalizes each stored amount. A null, NaN, infinite, zero or negative value all become zero at scale two; otherwise the value is converted and rounded. Treating a negative discount as zero is deliberate. A negative voucher would silently raise the price, which is never what a discount means. A negative or null total also becomes zero, so the settlement methods never throw on any combination of stored values. That is the main thing a caller gains over unboxing the getters.

The deductions are applied in a fixed order. The voucher deduction is the rounded voucher amount capped at the total. The red-packet deduction is the rounded red-packet amount capped at whatever the voucher left over. Because the voucher deduction is never more than the total, that remainder is never negative. So the combined discount never exceeds the total and the payable amount never drops below zero. Applying the voucher first is a choice I have to make once. A voucher is tied to goods, while a red packet reads like a cash credit that naturally covers what is left. Putting the order in one place is what matters, because two screens choosing differently would show different totals.

The flag strings `isVoucher` and `isRedPacket` are the obvious alternative gate for the deductions. The class comments say their values are never checked and any value, including null, is accepted. I would have to guess which spelling means "used" to gate on them, and a wrong guess would silently drop a real discount. The amounts are the only trustworthy signal this class has, so the helpers deduct whatever positive amount is stored and leave the flags alone. An order without a voucher is expected to carry a null or zero `voucherPrice`. Both of those already settle to a zero deduction. I state that explicitly in the method comments so nobody assumes the flag is honoured.

Capping hides information a screen may want, such as a warning that a voucher is worth more than the order. So I also expose a boolean that compares the raw rounded voucher plus red-packet amounts against the total. It is true only when their sum is strictly greater, which is exactly when capping changed something.

The public surface is small and named for the order's own job. It has the total as a settlement amount, the voucher deduction, the red-packet deduction, their sum, the payable amount as `BigDecimal`, and the payable amount as a `double` for callers that already work in doubles. It also has a plain two-decimal string for display, built with `toPlainString()` so it never switches to exponent notation. No currency sign is added; that stays a UI decision.

Several comments become false or incomplete and have to be mended. The class header says the record "only stores values" and that nothing derives fields. The setters still do not derive anything, but the record now computes a settlement on demand, and the header should say so and say that the flags are not consulted. The boxed-amount comment should add that the settlement helpers read unusable amounts as zero rather than throwing. The voucher comment currently says nothing subtracts the amount from `orderTotalPrice`, which stops being true. The flag comment should note that the settlement ignores the flags too. The red-packet field gains the same kind of note as the voucher. The comment on `getOrderTotalPrice` stays accurate but should point out that discounts are not applied there.

Take total 30.0, voucher 5.5, red packet 2.0. Today a caller gets 30.0, 5.5 and 2.0 from the getters and has to subtract them itself. The new methods give total 30.00, voucher deduction 5.50, red-packet deduction 2.00 and discount 7.50. They also give payable amount 22.50, `22.5` as a double, "22.50" as text, and the capped flag false. The getters still return 30.0, 5.5 and 2.0 unchanged.

Now take total 30.0, voucher 40.0, red packet null. Hand subtraction today either throws on the null red packet or, if guarded, gives -10.0. The new voucher deduction is 30.00 and the red-packet deduction is zero, because nothing remains. The payable amount is 0.00 and the capped flag is true, since 40.00 exceeds 30.00. With total 0.3, voucher 0.1 and no red packet, the payable amount is 0.20, not 0.19999999999999998.

Edge cases I want pinned by a test are these. An order with every amount null settles to 0.00 with no exception. A negative voucher is ignored rather than added. An amount of 10.005 rounds to 10.01. Voucher plus red packet exactly equal to the total gives 0.00 payable with the capped flag false, because the comparison is strict. A red packet larger than what the voucher left is cut to that remainder. A test should also confirm that the existing getters still return the raw stored objects, including null.

Nothing else in the class has to change. The store and user duplication, the string cancellation counts and the shared item list are separate concerns, and this work does not touch them. Callers that compute the payable amount themselves keep working. They can move to the new methods at their own pace, and the detail screen is the natural first candidate.

@@ -1,13 +1,18 @@
 /*
  * Serializable order record that groups order header data (store, user, delivery, totals,
- * discounts, flags) with its list of ordered item records. It only stores values: no setter
- * validates, derives or links fields, so totals, flags and the item list stay consistent only if
- * callers set them together. Store and user are held both as nested records and as plain name
- * fields, and setting one does not update the other.
+ * discounts, flags) with its list of ordered item records. No setter validates, derives or links
+ * fields, so totals, flags and the item list stay consistent only if callers set them together.
+ * Store and user are held both as nested records and as plain name fields, and setting one does
+ * not update the other.
+ * The settlement helpers derive what the customer pays from orderTotalPrice, voucherPrice and
+ * redPacketPrice on every call, in two-decimal arithmetic rounded half up. They never write back
+ * into the fields, keep no state of their own and do not consult the flag strings.
  */
 package com.app.bailingo2ostore.parame;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrdersModel implements Serializable {
@@ -15,6 +20,11 @@
 	 * 订单管理实体类
 	 */
 	private static final long serialVersionUID = 7511737290792342623L;
+	/**
+	 * Number of decimal places kept by the settlement helpers; every amount is rounded half up
+	 * to this scale before any deduction is made.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private String ordersId;// 订单ID
 	private String source;// 来源
 	/**
@@ -27,10 +37,15 @@
 	private String ordersDate;// 订单生成日期
 	/**
 	 * Price, weight and discount amounts are boxed, so each is null until set; unboxing a null
-	 * into a primitive throws NullPointerException.
+	 * into a primitive throws NullPointerException. The settlement helpers read a null, NaN,
+	 * infinite, zero or negative price or discount amount as zero instead of throwing.
 	 */
 	private Double orderTotalPrice;// 订单总价
 	private Long orderTotalWeight;// 订单总重量
+	/**
+	 * Set independently of isRedPacket. The settlement helpers deduct it after the voucher,
+	 * capped at what the voucher leaves of orderTotalPrice, whatever isRedPacket holds.
+	 */
 	private Double redPacketPrice;// 红包金额
 	/**
 	 * Cancellation counts are kept as strings; arithmetic needs parsing, and parsing a null or
@@ -40,12 +55,13 @@
 	private String payType;
 	/**
 	 * Flag fields are strings whose values this class never checks; any value, including null, is
-	 * accepted.
+	 * accepted. The settlement helpers ignore them as well and go by the amounts alone.
 	 */
 	private String isVoucher;// 是否使用提货券
 	/**
-	 * Set independently of isVoucher; nothing here ties the amount to the flag or subtracts it
-	 * from orderTotalPrice.
+	 * Set independently of isVoucher; nothing here ties the amount to the flag. The settlement
+	 * helpers deduct it from orderTotalPrice whenever it is positive, capped at the total,
+	 * whatever isVoucher holds. An order without a voucher should carry null or zero here.
 	 */
 	private Double voucherPrice;// 提货券金额
 	private String isRedPacket;// 是否使用红包
@@ -130,7 +146,8 @@
 	}
 
 	/**
-	 * Returns the stored value as-is; no recomputation from the item list happens here.
+	 * Returns the stored value as-is; no recomputation from the item list happens here, and no
+	 * voucher or red packet is deducted. Use getPayableAmount for the amount actually owed.
 	 */
 	public Double getOrderTotalPrice() {
 		return orderTotalPrice;
@@ -140,6 +157,15 @@
 		this.orderTotalPrice = orderTotalPrice;
 	}
 
+	/**
+	 * Returns orderTotalPrice as a two-decimal settlement amount, rounded half up. A null, NaN,
+	 * infinite or negative total counts as zero, so this never throws where unboxing
+	 * getOrderTotalPrice would.
+	 */
+	public BigDecimal getOrderTotalAmount() {
+		return toAmount(orderTotalPrice);
+	}
+
 	public Long getOrderTotalWeight() {
 		return orderTotalWeight;
 	}
@@ -268,6 +294,15 @@
 		this.voucherPrice = voucherPrice;
 	}
 
+	/**
+	 * Returns the part of voucherPrice that is actually deducted: the rounded voucher amount,
+	 * capped at getOrderTotalAmount(). The voucher is applied before the red packet. isVoucher is
+	 * not consulted; a null, zero or negative voucherPrice deducts nothing.
+	 */
+	public BigDecimal getVoucherDeduction() {
+		return toAmount(voucherPrice).min(getOrderTotalAmount());
+	}
+
 	public String getIsRedPacket() {
 		return isRedPacket;
 	}
@@ -284,4 +319,70 @@
 		this.redPacketPrice = redPacketPrice;
 	}
 
+	/**
+	 * Returns the part of redPacketPrice that is actually deducted: the rounded red packet
+	 * amount, capped at what remains of the total after the voucher deduction. isRedPacket is not
+	 * consulted; a null, zero or negative redPacketPrice deducts nothing.
+	 */
+	public BigDecimal getRedPacketDeduction() {
+		BigDecimal remaining = getOrderTotalAmount().subtract(getVoucherDeduction());
+		return toAmount(redPacketPrice).min(remaining);
+	}
+
+	/**
+	 * Returns the combined voucher and red packet deduction. It never exceeds
+	 * getOrderTotalAmount(), because each deduction is capped at what is left to pay.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return getVoucherDeduction().add(getRedPacketDeduction());
+	}
+
+	/**
+	 * Returns the amount the customer actually owes: the settlement total minus the voucher and
+	 * red packet deductions, at two decimals and never below zero.
+	 */
+	public BigDecimal getPayableAmount() {
+		return getOrderTotalAmount().subtract(getDiscountAmount());
+	}
+
+	/**
+	 * Returns getPayableAmount() as a double for callers that work in doubles. The value is
+	 * already rounded to two decimals, so it carries no subtraction leftovers.
+	 */
+	public double getPayablePrice() {
+		return getPayableAmount().doubleValue();
+	}
+
+	/**
+	 * Returns getPayableAmount() as plain two-decimal text, for example "22.50", without any
+	 * currency sign and never in exponent notation.
+	 */
+	public String getPayablePriceText() {
+		return getPayableAmount().toPlainString();
+	}
+
+	/**
+	 * Returns true when the rounded voucher and red packet amounts together are strictly greater
+	 * than the settlement total, so that at least one deduction had to be cut back. Discounts that
+	 * exactly match the total are not capped.
+	 */
+	public boolean isDiscountCapped() {
+		BigDecimal requested = toAmount(voucherPrice).add(toAmount(redPacketPrice));
+		return requested.compareTo(getOrderTotalAmount()) > 0;
+	}
+
+	/**
+	 * Converts a stored amount into a settlement amount at PRICE_SCALE, rounded half up. Null,
+	 * NaN, infinite, zero and negative values all become zero, so a missing or nonsensical amount
+	 * never raises the price or throws.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()
+				|| value.doubleValue() <= 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return BigDecimal.valueOf(value.doubleValue()).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 }
